Deleting one tracked item through TRAN_DELETE_TITEM, or through TRAN_SAVE_TITEM with only the deleted flag set, removes its rows without telling anyone. Deleting the same item through the TRAN_DELETE_TITEMS batch first raises container exit events and zone exit events for its tag. So whether zone and container listeners learn that an item left depends on which screen or service deleted it. Both delete paths should raise the same exit events, in the same order and before the rows go. Untagged items should stay silent, as the batch path already handles them.

The class has two ways to delete a tracked item. The batch routine, delTItemsToDB, walks the list and handles each item flagged deleted. For an item with a non-blank tag it first raises a LASContainerExitEvent for every other item in the hierarchy rows where the deleted item is the parent. If there are no such rows, it raises one for every other item in the rows where it is the child. Then it raises a LASZoneExitEvent per tag-to-zone relation, with the zone class looked up through zoneManager. Only after that does it remove the properties, release the current-tag rows and delete the item. The single-item routine, saveTItemToDB, reaches its deleted branch when neither the new nor the changed flag is set. That branch goes straight to deleteAllProps, the current-tag synchronize and aDBTItem.delete. No event is raised at all.

The single path is not an unused corner. The program deletes individual items with TRAN_DELETE_TITEM from its item utilities and from the item registration service. DeleteCategory drives the deleted branch through TRAN_SAVE_TITEM on its own connection. The administration portlet's bulk delete goes through TRAN_DELETE_TITEMS. So most deletions leave zone and container listeners believing the tag is still in its zones and the container still holds its contents. Take item 7 with tag T7, one child item 3, and relations to zones Z1 and Z2. Deleted through TRAN_DELETE_TITEMS, it produces one container exit event (container 7, content 3, content tag null) and two zone exit events for Z1 and Z2. Deleted through TRAN_DELETE_TITEM, it produces nothing today. After the change it produces exactly those three events, in that order, followed by the same row removals as before.

Copying the sixty-odd lines of event code into the deleted branch would fix the behaviour but leave two copies to drift apart. The natural move is to lift the event code out of delTItemsToDB into one private method that takes the item being deleted, and to call it from both routines. The batch loop keeps its shape. Where the inline block stood, it now makes one call, placed before deleteAllProps just as before. The single routine calls the same method at the top of its deleted branch, also before deleteAllProps, so the ordering rule is the same for both.

The blank-tag test moves into the new method as an early return. The batch routine ran the whole block only when getTagId() was non-null and non-blank after trimming. The early return on null or a trimmed length of zero is the exact negation of that, so untagged items stay silent on both paths. The separate getTagId() != null checks that guard the current-tag synchronize in both routines stay untouched. An item whose tag is only spaces still has its current-tag rows released, as it does today, and still raises no events.

The batch code also created an EventProcessor for every deleted item, tagged or not, and kept it in a local declared at the top of delTItemsToDB. Inside the new method the processor is created once per call, after the tag test, and used only there. The method-level locals eventProcessor, aTagZoneRel and zone in delTItemsToDB are then unused, so I drop them along with the lines that null them in the SQLException handler and on the normal path. aDBTItem and zoneManager are still cleared in both places as before. The local that held each hierarchy row was called aTItem, which shadowed the field of the same name. In the method I call it relTItem, so the single-item caller passing this.aTItem reads without confusion.

zoneManager needs care. delTItemsToDB fetches it at its start and nulls it at its end. I keep that, so a batch still does one getInstance lookup. The new method fetches it only when the field is null, which covers the single-item path. The deleted branch of saveTItemToDB nulls the field again in a finally around the call, so the field comment still holds in spirit: it is set while a deleting routine needs it and cleared when that routine is done. I reword the comment to say so.

Exceptions differ between the two routines. In delTItemsToDB the event code sat inside a try that turns SensorEventException into an INTERNAL AtlasException and hands SQLException to SQLExceptionWrapper, whose constructor throws the translated exception. saveTItemToDB has no such try around its deleted branch. I declare AtlasException, SensorEventException and SQLException on the new method. That keeps the existing catch clauses in delTItemsToDB reachable and lets the batch behave exactly as it does now. In the single routine I wrap the call the same way. SensorEventException is printed and rethrown as an INTERNAL AtlasException with its message as the argument. SQLException goes through SQLExceptionWrapper with a message naming the failed step and the item. Either way run sees an AtlasException, rolls the connection back and rethrows inside a RuntimeException, like any other failure in that routine.

Event ordering relative to the commit needs a look. In the batch, events go out before the single commit, so a later failure rolls back the deletes but not events already processed. The single path now has the same property. DeleteCategory runs with a foreign connection, and saveTItemToDB skips its own commit there, so a later rollback by that caller can leave events raised for an item that still exists. That is the same trade-off the batch path already accepts, and it matches the rule that listeners hear of the exit before the rows vanish. Holding events until after the commit would change the batch's timing too, which nobody asks for.

The precedence of flags is untouched. The new call sits inside the existing else-if for isDeleted, so an item that is also new or changed still takes the create or update branch and raises no exit events. The new and changed branches are not touched at all, and clearFlagVars and the commit still run after the branch as before.

The event contents are not reinterpreted. In the parent-row loop the content tag is still set to null. In the child-row loop it is still the related item's tag. Items equal to the deleted item are still skipped by comparing getItemId(). The zone event still takes its tag, zone id and zone name from the TagZoneRel and its type from the zone's class. The explanatory comments, including the worked example for findByChildId, move with the code unchanged.

A subtle point is the cost of the extra work on the single path. A tagged item now triggers one or two hierarchy lookups and one tag-to-zone lookup on the transaction connection before it is deleted. These are the same reads the batch already performs per item, so I accept them.

The class header comment describes what the class does for callers, so it gains a sentence saying that both delete paths raise exit events for a tagged item before removing its rows. The comment in the batch loop that pointed at the inline block becomes a one-line note at the call.

A test should pin down several things. Deleting a tagged item with one child and two zone relations through TRAN_DELETE_TITEM should produce one container exit event and two zone exit events, and the rows should be gone. The same item deleted through TRAN_DELETE_TITEMS should yield an identical event sequence, so the two paths are checked against each other. An item with a null or blank tag deleted either way should produce no events. An item flagged both changed and deleted should go through the update branch and produce none. Finally, a failing event processor on the single path should surface as a RuntimeException wrapping an AtlasException, with the item's rows still present after the rollback.

@@ -5,7 +5,9 @@
  * something to write, runs all of its database steps on the shared transactionConnection, and then
  * commits. An AtlasException from any routine makes run roll that connection back and rethrow it
  * inside a RuntimeException. When the caller supplies a connection, the single-item save skips its
- * own commit and release does not hand the connection to the superclass.
+ * own commit and release does not hand the connection to the superclass. Both delete paths, the
+ * batch and the single item, raise container and zone exit events for a tagged item before any of
+ * its rows are removed.
  */
 package com.ibm.atlas.transactions;
 
@@ -55,8 +57,8 @@
     */
    private List aTItemDelList = null;
    /**
-    * Fetched at the start of delTItemsToDB to look up each zone's class, and set back to null when
-    * it ends.
+    * Looks up each zone's class for the zone exit events. Fetched at the start of delTItemsToDB, or
+    * on demand when a single item is deleted, and set back to null when the deleting routine ends.
     */
    private ZoneManager zoneManager = null;
 
@@ -145,11 +147,8 @@
     */
    private void delTItemsToDB() throws AtlasException {
       DBTItem aDBTItem = null;
-      TagZoneRel aTagZoneRel = null;
-      EventProcessor eventProcessor = null;
-      // Singleton that supplies the zone class for each zone exit event below.
+      // Singleton that supplies the zone class for each zone exit event raised below.
       this.zoneManager = ZoneManager.getInstance();
-      Zone zone = null;
 
       try {
          if (this.aTItemDelList != null && this.aTItemDelList.size() > 0) {
@@ -164,72 +163,8 @@
                delTItem = (TItem)this.aTItemDelList.get(idx);
                // Items in the list without the deleted flag are skipped and left untouched.
                if (delTItem.isDeleted()) {
-                  int listIdx = 0;
-                  eventProcessor = new EventProcessor();
-                  // Exit events are raised only for items with a non-blank tag; an untagged item
-                  // is deleted silently.
-                  if (delTItem.getTagId() != null && delTItem.getTagId().trim().length() > 0) {
-                     TItem aTItem = null;
-                     DBTItemHierarchy dbTItemHierarchy = new DBTItemHierarchy(this.transactionConnection);
-                     // Rows where the deleted item is the parent: each other item in them gets one
-                     // container exit event, with its content tag left null.
-                     List itemHierarchyList = dbTItemHierarchy.findByParentId(delTItem.getItemId());
-                     int itemHierarchyListSize = itemHierarchyList.size();
-
-                     for(listIdx = 0; listIdx < itemHierarchyListSize; ++listIdx) {
-                        aTItem = (TItem)itemHierarchyList.get(listIdx);
-                        if (aTItem.getItemId() != delTItem.getItemId()) {
-                           LASContainerEvent event = new LASContainerEvent();
-                           event.setEventType("LASContainerExitEvent");
-                           event.setContainerTagID(delTItem.getTagId());
-                           event.setContainerItemID(delTItem.getItemId());
-                           event.setContentTagID(null);
-                           event.setContentItemID(aTItem.getItemId());
-                           eventProcessor.processDerivedEvent(event);
-                        }
-                     }
-
-                     // Only when the item has no child rows is it looked up as a child. For
-                     // example, if item 7 has no children and findByChildId(7) returns items 3 and
-                     // 7, one event goes out with container 7 and content 3, carrying item 3's
-                     // tag.
-                     if (itemHierarchyListSize == 0) {
-                        itemHierarchyList = dbTItemHierarchy.findByChildId(delTItem.getItemId());
-                        itemHierarchyListSize = itemHierarchyList.size();
-
-                        for(listIdx = 0; listIdx < itemHierarchyListSize; ++listIdx) {
-                           aTItem = (TItem)itemHierarchyList.get(listIdx);
-                           if (aTItem.getItemId() != delTItem.getItemId()) {
-                              LASContainerEvent event = new LASContainerEvent();
-                              event.setEventType("LASContainerExitEvent");
-                              event.setContainerTagID(delTItem.getTagId());
-                              event.setContainerItemID(delTItem.getItemId());
-                              event.setContentTagID(aTItem.getTagId());
-                              event.setContentItemID(aTItem.getItemId());
-                              eventProcessor.processDerivedEvent(event);
-                           }
-                        }
-                     }
-
-                     DBTag2Zone dbTag2Zone = new DBTag2Zone(this.transactionConnection);
-                     List tag2Zones = dbTag2Zone.findZoneNameByTagId(delTItem.getTagId());
-                     int tag2ZoneListSize = tag2Zones.size();
-
-                     // One zone exit event per tag-to-zone relation, so listeners see the tag
-                     // leave each zone it was in; the zone type comes from the ZoneManager lookup.
-                     for(listIdx = 0; listIdx < tag2ZoneListSize; ++listIdx) {
-                        aTagZoneRel = (TagZoneRel)tag2Zones.get(listIdx);
-                        zone = this.zoneManager.get(aTagZoneRel.getZoneId());
-                        LASZoneEvent event = new LASZoneEvent();
-                        event.setEventType("LASZoneExitEvent");
-                        event.setTagID(aTagZoneRel.getTagId());
-                        event.setItemID(delTItem.getItemId());
-                        event.setZoneID(aTagZoneRel.getZoneId());
-                        event.setZoneTypeID(zone.getZoneClassID());
-                        event.setZoneName(aTagZoneRel.getZoneName());
-                        eventProcessor.processDerivedEvent(event);
-                     }
-                  }
+                  // Exit events go out before any row of the item is removed.
+                  this.raiseExitEvents(delTItem);
 
                   // The item's groups go with it: the asset management keeps them with the item
                   // (stored without them first, it would have a new update time, and the delete of
@@ -262,17 +197,94 @@
          // The SQLExceptionWrapper constructor throws the translated exception, so a failed
          // commit reaches run's rollback.
          aDBTItem = null;
-         aTagZoneRel = null;
-         eventProcessor = null;
          this.zoneManager = null;
          new SQLExceptionWrapper(except, new StringBuilder("Commit of TItem failed; ").append(this.aTItemDelList).toString());
       }
 
       // The same references are dropped on the normal path.
       aDBTItem = null;
-      aTagZoneRel = null;
-      eventProcessor = null;
       this.zoneManager = null;
+   }
+
+   /**
+    * Raises the exit events for an item that is about to be deleted, so listeners see it leave
+    * before its rows vanish. Both delete routines call this on the shared transactionConnection
+    * before removing any of the item's rows.
+    */
+   private void raiseExitEvents(TItem delTItem) throws AtlasException, SensorEventException, SQLException {
+      // Exit events are raised only for items with a non-blank tag; an untagged item is deleted
+      // silently.
+      if (delTItem.getTagId() == null || delTItem.getTagId().trim().length() == 0) {
+         return;
+      }
+
+      if (this.zoneManager == null) {
+         this.zoneManager = ZoneManager.getInstance();
+      }
+
+      EventProcessor eventProcessor = new EventProcessor();
+      TItem relTItem = null;
+      int listIdx = 0;
+      DBTItemHierarchy dbTItemHierarchy = new DBTItemHierarchy(this.transactionConnection);
+      // Rows where the deleted item is the parent: each other item in them gets one container exit
+      // event, with its content tag left null.
+      List itemHierarchyList = dbTItemHierarchy.findByParentId(delTItem.getItemId());
+      int itemHierarchyListSize = itemHierarchyList.size();
+
+      for(listIdx = 0; listIdx < itemHierarchyListSize; ++listIdx) {
+         relTItem = (TItem)itemHierarchyList.get(listIdx);
+         if (relTItem.getItemId() != delTItem.getItemId()) {
+            LASContainerEvent event = new LASContainerEvent();
+            event.setEventType("LASContainerExitEvent");
+            event.setContainerTagID(delTItem.getTagId());
+            event.setContainerItemID(delTItem.getItemId());
+            event.setContentTagID(null);
+            event.setContentItemID(relTItem.getItemId());
+            eventProcessor.processDerivedEvent(event);
+         }
+      }
+
+      // Only when the item has no child rows is it looked up as a child. For example, if item 7
+      // has no children and findByChildId(7) returns items 3 and 7, one event goes out with
+      // container 7 and content 3, carrying item 3's tag.
+      if (itemHierarchyListSize == 0) {
+         itemHierarchyList = dbTItemHierarchy.findByChildId(delTItem.getItemId());
+         itemHierarchyListSize = itemHierarchyList.size();
+
+         for(listIdx = 0; listIdx < itemHierarchyListSize; ++listIdx) {
+            relTItem = (TItem)itemHierarchyList.get(listIdx);
+            if (relTItem.getItemId() != delTItem.getItemId()) {
+               LASContainerEvent event = new LASContainerEvent();
+               event.setEventType("LASContainerExitEvent");
+               event.setContainerTagID(delTItem.getTagId());
+               event.setContainerItemID(delTItem.getItemId());
+               event.setContentTagID(relTItem.getTagId());
+               event.setContentItemID(relTItem.getItemId());
+               eventProcessor.processDerivedEvent(event);
+            }
+         }
+      }
+
+      DBTag2Zone dbTag2Zone = new DBTag2Zone(this.transactionConnection);
+      List tag2Zones = dbTag2Zone.findZoneNameByTagId(delTItem.getTagId());
+      int tag2ZoneListSize = tag2Zones.size();
+      TagZoneRel aTagZoneRel = null;
+      Zone zone = null;
+
+      // One zone exit event per tag-to-zone relation, so listeners see the tag leave each zone it
+      // was in; the zone type comes from the ZoneManager lookup.
+      for(listIdx = 0; listIdx < tag2ZoneListSize; ++listIdx) {
+         aTagZoneRel = (TagZoneRel)tag2Zones.get(listIdx);
+         zone = this.zoneManager.get(aTagZoneRel.getZoneId());
+         LASZoneEvent event = new LASZoneEvent();
+         event.setEventType("LASZoneExitEvent");
+         event.setTagID(aTagZoneRel.getTagId());
+         event.setItemID(delTItem.getItemId());
+         event.setZoneID(aTagZoneRel.getZoneId());
+         event.setZoneTypeID(zone.getZoneClassID());
+         event.setZoneName(aTagZoneRel.getZoneName());
+         eventProcessor.processDerivedEvent(event);
+      }
    }
 
    private void saveTItemPropertiesToDB() throws AtlasDBException {
@@ -392,6 +404,21 @@
                this.aTItem.setCredat(newTS);
             }
          } else if (this.aTItem.isDeleted()) {
+            // Exit events go out first, as in delTItemsToDB, so listeners see the item leave
+            // before its rows vanish; failures are converted as they are there.
+            try {
+               this.raiseExitEvents(this.aTItem);
+            } catch (SensorEventException seEx) {
+               seEx.printStackTrace(System.out);
+               Object[] args = new Object[1];
+               args[0] = seEx.getMessage();
+               throw new AtlasException(MessageCode.INTERNAL, args);
+            } catch (SQLException except) {
+               new SQLExceptionWrapper(except, new StringBuilder("Exit events of TItem failed; ").append(this.aTItem.toString()).toString());
+            } finally {
+               this.zoneManager = null;
+            }
+
             // The item's groups go with it (see delTItemsToDB).
             dbTItemProperty.deleteAllProps(this.aTItem.getItemProperties());
             // Current-tag rows are found by item ID rather than by tag, then synchronized with
